The task list can open the wrong task. A row is added only when a task's status is "1" or "0", but taps are looked up by row position in the full reply. One task with any other status shifts every later row onto the wrong task, and the row numbers skip values. The two loading paths also build the same request separately, and a reload wipes the rows before the reply arrives, so a failed refresh leaves an empty screen. Tapping a row should always open the task that row shows, numbers should run without gaps, and a failed reload should keep the old rows.

Today onDataLoaded parses the reply into taskList and walks it with an index. For each task it adds a styled row only when totle_status_id is "1" (green) or "0" (black). Any other status falls through both branches and adds nothing. The counter rowCount still advances for every task, and onItemClick4 reads taskList.get(position). So the adapter holds one row per recognised task, while the list behind clicks holds every task. The two only line up when every status is "1" or "0".

Take a reply with three tasks whose statuses are "1", "2" and "0". Under the present lines the adapter gets two rows, numbered "1" and "3". Tapping the second row passes position 1, so onItemClick4 reads taskList.get(1), which is the status "2" task that has no row at all. That task's entity is what gets opened with actionType 8. The comment in loadTaskList claims the rebuild keeps click positions aligned, but that only holds in the easy case.

The root problem is that one list is doing two jobs: it is the parsed reply and it is the click lookup table. I want a second list, shownTasks, which onDataLoaded fills only when a row is actually added, in the same order as the adapter. onItemClick4 then indexes shownTasks. taskList stays public and keeps the whole reply, since other code may read it. In the same example, shownTasks holds the "1" task and the "0" task, the rows show "1" and "2", and position 1 opens the "0" task, which is what the row displays.

I considered the alternative the code almost suggests: give unknown statuses a row of their own, in some neutral colour. That would change what the screen shows for data the current code deliberately leaves out, and the header counts say nothing about such tasks. Keeping the filter and fixing the mapping is the smaller and safer change. I also considered storing the task index on each row, but the adapter calls in this class only take strings, colours, a fixed 2 and a style, so I have nowhere to put it.

For the numbering, rowCount should advance only when a row is added, so the last column matches the row's position plus one. A reply where every status is "1" or "0" gives exactly the same numbers as today. I will move the row building into a helper, addTaskRow. It chooses the colour from the status, adds the row with the same texts, colours, the same 2 and STYLE_2_1_3, and returns whether it added anything. The loop in onDataLoaded then appends to shownTasks and bumps the counter only on true. The unused locals name and code disappear with the old loop body.

shownTasks has to be reset at the moment the rows are rebuilt, so onDataLoaded clears it first, before the parse. If the parse throws, shownTasks is empty. The empty-reply branch still shows the no-data toast and returns, with shownTasks empty. In loadTaskList the adapter is cleared right before onDataLoaded, so rows and shownTasks restart together. On the first load from postInit the adapter starts empty, and the base flow probably clears it on refresh anyway. With hasMore returning false there is only ever one page, so no appending case has to line up.

onItemClick4 gets a range check against shownTasks. A position outside it returns without starting anything. Today a tap that arrives before any load hits a null taskList and throws; afterwards it does nothing. That difference is visible to a caller, but it is the natural consequence of looking up through the aligned list. I keep finishNo as it is, since it is computed from position and does not depend on the lookup.

The second weakness is in loadTaskList. It clears the adapter and notifies before the request is even sent, and its own comment admits a failed load leaves the list empty. That is especially unhelpful after onNewIntent, where the header has just been rewritten with fresh counts and the user is then left looking at nothing. Only a successful reply with non-null data should replace the rows. So I move adapter.clear() and notifyDataSetChanged() into that branch, immediately before onDataLoaded.

The failure dialog, the error toast and the null-data setLoadingVisible(true) path then leave the old rows and the old shownTasks in place. Because both are left untouched together, taps on the old rows still work. The progress dialog is shown and dismissed exactly as before. I will rewrite the javadoc of loadTaskList and the comments inside it so they no longer promise an early clear.

The third point is that startRequest and loadTaskList each spell out METHOD 14, ACTION 806 and USER_ID separately. loadTaskList describes itself as sending the same request, and if one copy ever drifted, the rows and the click mapping from the two paths would be built from different lists. A small private helper, addTaskListParams, takes the PageLoader and adds those three form parameters in the same order. Both paths call it. The parameters sent to the server do not change at all. The count request in onNewIntent uses ACTION 807 with an ID and stays as it is.

Some comments become false and need mending. The file header says taskList is shared between loading and clicking and that clicks index it by position. The javadoc on taskList says onItemClick4 indexes it directly. The loop comment says the counter advances for every task. The comment in loadTaskList talks about keeping positions aligned through taskList. All of them get rewritten to describe shownTasks. The new list needs an ArrayList import. I declare it private and final, initialised empty, with explicit type arguments to match the file's pre-lambda style.

Nothing about the header changes. getHeaderTitle still reads noFinishCount and count from taskExtra, so a launch extra of 2 and 3 still gives "我的巡检任务(未完成数/总数:2/3)", as the existing test expects. onNewIntent, the back navigation, findViews and bindListeners are not touched. The texts, colours and style of each row are the same as before. The only visible difference in a row is its number when an unknown status precedes it.

A test should pin down a few things. First, the "1", "2", "0" reply: two rows, numbers "1" and "2", and a tap at position 1 starting RoomDetailInspectionActivity with the third task's entity_id. Second, an all-recognised reply: numbering and click targets are identical to today. Third, a tap before any data arrives, or past the last row: nothing is started and nothing throws. Fourth, a loadTaskList whose callback reports a resultCode other than 1: the previous rows and their click targets survive.

@@ -5,8 +5,8 @@
  * then startRequest, then onDataLoaded, which parses a JSON array into taskList. Tapping a row
  * opens RoomDetailInspectionActivity for that task's entity with actionType 8. When re-delivered
  * through onNewIntent, the activity first fetches fresh counts to rewrite the header title, then
- * reloads the list through loadTaskList. taskList is shared between loading and clicking, and
- * clicks index it by row position.
+ * reloads the list through loadTaskList. taskList keeps the whole reply, while the tasks that
+ * actually got a row are kept in row order, and clicks index those by row position.
  */
 package cn.com.solvidex.frame.impl.module.roomInspection;
 
@@ -32,6 +32,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ListDataAdapter;
@@ -48,9 +49,15 @@
     public RoomInspectionMyTaskExtraModel taskExtra = null;
 
     /**
-     * Filled by onDataLoaded. onItemClick4 indexes it directly by the tapped row position.
+     * Filled by onDataLoaded with every task in the reply, including those that get no row.
      */
     public List<RoomInspectionMyTaskListResponseObject> taskList = null;
+
+    /**
+     * The tasks that have a row, in row order. onDataLoaded rebuilds it along with the rows, and
+     * onItemClick4 indexes it by the tapped row position.
+     */
+    private final List<RoomInspectionMyTaskListResponseObject> shownTasks = new ArrayList<RoomInspectionMyTaskListResponseObject>();
 
     @Override
     public void startRequest(PageLoader listHelper, PageRequestConfig param) {
@@ -59,10 +66,7 @@
         param.setRefreshing(false);//下拉列表
 
         // setup param to requester
-        listHelper.addFormParam("METHOD", "14");
-        // The list request carries no ID, so it depends only on the action and the user id.
-        listHelper.addFormParam("ACTION", "806");
-        listHelper.addFormParam("USER_ID", getContexts().getUserId());
+        addTaskListParams(listHelper);
     }
 
 
@@ -74,6 +78,8 @@
     @Override
     public void onDataLoaded(Object data) {
 
+        // The rows are being rebuilt, so the tasks behind them start over as well.
+        shownTasks.clear();
         try {
 
             // A TypeToken is needed because the generic List type is erased at runtime. Without
@@ -87,29 +93,16 @@
 
                 return;
             }
-            // Numbering starts at 1 for display, so the third task shows "3".
+            // Numbering starts at 1 for display and counts only the rows that are shown, so the
+            // number always matches the row's place in the list.
             int rowCount = 1;
             for (int i = 0; i < taskList.size(); i++) {
-                String inspeName = taskList.get(i).creator_name;
-                // For example, entity_code "R01" and entity_name "Hall" give "R01[Hall]".
-                String codeName = taskList.get(i).entity_code + "[" + taskList.get(i).entity_name + "]";
-                String createDate = taskList.get(i).create_date;
-
-                String name = taskList.get(i).entity_name;
-                String code = taskList.get(i).entity_code;
-                String finishStatusId = taskList.get(i).totle_status_id;
-
-                // Status "1" colours all four cells green and "0" colours them black. Any other
-                // value adds no row for that task.
-                if ("1".equals(finishStatusId)) {//已完成
-                    int[] colorArray = new int[]{ColorConstant.GREEN, ColorConstant.GREEN, ColorConstant.GREEN, ColorConstant.GREEN};
-                    addStyledItem(new String[]{codeName, createDate, inspeName, rowCount + ""}, colorArray, 2, DevBaseListAdapterStyleEnum.STYLE_2_1_3);
-                } else if ("0".equals(finishStatusId)) {//未完成
-                    int[] colorArray = new int[]{ColorConstant.BLACK, ColorConstant.BLACK, ColorConstant.BLACK, ColorConstant.BLACK};
-                    addStyledItem(new String[]{codeName, createDate, inspeName, rowCount + ""}, colorArray, 2, DevBaseListAdapterStyleEnum.STYLE_2_1_3);
+                RoomInspectionMyTaskListResponseObject task = taskList.get(i);
+                if (addTaskRow(task, rowCount)) {
+                    // shownTasks grows with the rows, so row position p maps to shownTasks.get(p).
+                    shownTasks.add(task);
+                    rowCount++;
                 }
-                // The counter advances for every task, whether or not a row was added.
-                rowCount++;
             }
         } catch (Exception e) {
             // Parse or row-building errors print the trace and show the retry toast.
@@ -128,11 +121,16 @@
     public void onItemClick4(int position) {
         super.onItemClick4(position);
 
+        // Rows and shownTasks are rebuilt together, so the tapped position picks the task that the
+        // row displays. A position with no such task opens nothing.
+        if (position < 0 || position >= shownTasks.size()) {
+            return;
+        }
+        RoomInspectionMyTaskListResponseObject task = shownTasks.get(position);
         String finishNo = position + "";
-        // taskList must be loaded and the position must be within its size, or get throws.
-        String entityId = taskList.get(position).entity_id;
-        String entityName = taskList.get(position).entity_name;
-        String entityCode = taskList.get(position).entity_code;
+        String entityId = task.entity_id;
+        String entityName = task.entity_name;
+        String entityCode = task.entity_code;
 
         //跳转下一页
         DevRoomExtraModel extra = new DevRoomExtraModel();
@@ -292,8 +290,8 @@
     }
 
     /**
-     * Sends the same list request as startRequest, but directly. It clears the current rows and
-     * shows a progress dialog while loading.
+     * Sends the same list request as startRequest, but directly, and shows a progress dialog
+     * while loading. The current rows stay until a successful reply replaces them.
      */
     public final void loadTaskList() {
 
@@ -304,15 +302,9 @@
         param.setRefreshState(false, true);//上拉加载
 
         // setup param to requester
-        listHelper.addFormParam("METHOD", "14");
-        listHelper.addFormParam("ACTION", "806");
-        listHelper.addFormParam("USER_ID", getContexts().getUserId());
+        addTaskListParams(listHelper);
 
         // show loading..
-        adapter.clear();
-        // The rows are cleared before the request, so a failed load leaves the list empty.
-        adapter.notifyDataSetChanged();
-
         final Dialog dialog = DialogFactoryUtil.showMessageDialog(this, "正在发送请求...");
 
         // load
@@ -335,12 +327,14 @@
                         }
                     });
                 } else {
-                    // A null success only shows the loading indicator. Otherwise onDataLoaded
-                    // rebuilds taskList and the rows together, which keeps click positions aligned
-                    // with them.
+                    // A null success only shows the loading indicator and keeps the old rows.
+                    // Otherwise the rows are cleared here, and onDataLoaded rebuilds them together
+                    // with shownTasks, which keeps click positions aligned with them.
                     if (data == null) {
                         setLoadingVisible(true);
                     } else {
+                        adapter.clear();
+                        adapter.notifyDataSetChanged();
                         onDataLoaded(data);
                     }
                 }
@@ -360,4 +354,39 @@
         });
     }
 
+    /**
+     * Puts the task list request parameters on the loader. startRequest and loadTaskList both
+     * use it, so the two loading paths always ask for the same list.
+     */
+    private void addTaskListParams(PageLoader listHelper) {
+        listHelper.addFormParam("METHOD", "14");
+        // The list request carries no ID, so it depends only on the action and the user id.
+        listHelper.addFormParam("ACTION", "806");
+        listHelper.addFormParam("USER_ID", getContexts().getUserId());
+    }
+
+    /**
+     * Adds one row for the task and reports whether it did. Status "1" colours all four cells
+     * green and "0" colours them black. Any other value adds no row for that task.
+     */
+    private boolean addTaskRow(RoomInspectionMyTaskListResponseObject task, int rowNumber) {
+        String inspeName = task.creator_name;
+        // For example, entity_code "R01" and entity_name "Hall" give "R01[Hall]".
+        String codeName = task.entity_code + "[" + task.entity_name + "]";
+        String createDate = task.create_date;
+        String finishStatusId = task.totle_status_id;
+
+        int color;
+        if ("1".equals(finishStatusId)) {//已完成
+            color = ColorConstant.GREEN;
+        } else if ("0".equals(finishStatusId)) {//未完成
+            color = ColorConstant.BLACK;
+        } else {
+            return false;
+        }
+        int[] colorArray = new int[]{color, color, color, color};
+        addStyledItem(new String[]{codeName, createDate, inspeName, rowNumber + ""}, colorArray, 2, DevBaseListAdapterStyleEnum.STYLE_2_1_3);
+        return true;
+    }
+
 }
